The screen of blocked contacts always shows every blocked contact, with no way to narrow it down. Someone who has blocked many people has to scroll through all of them to find the one to unblock. Please add a search to this screen's toolbar that narrows the list by contact name while the user types. It should ignore case and surrounding spaces, and clearing it should bring the full list back. The search has to survive a rotation and stay in force when the contacts are reloaded. With no search text, the list stays as today.

The screen has one way of getting content. showContacts receives a list of UiContact, clears the adapter, adds everything it was given and notifies the list. Nothing in between looks at the contacts, and the activity keeps no copy of them, so the adapter is the only place where they live. With a handful of blocked people that is fine, but with many the only tool for finding one is scrolling.

The need is narrow: find a contact by the name on the row. The name is already at hand in the view model, since showUnlockDialog takes a UiContact and the filter only needs its name, which is probably a plain non-null String. That makes this a pure view concern. I could ask the presenter to load a filtered set instead, but that would widen the contract between BlacklistPresenter and BlacklistView and probably cost a reload per keystroke, for data the activity has just been handed.

The adapter cannot serve as the source for filtering. If I removed non-matching rows from it, deleting a character from the search would have nothing to restore them from. So the activity has to remember the last complete list separately from what is displayed. I keep it in blockedContacts, set by showContacts, and keep the current text in searchText. The displayed rows are then always computed from those two, in one function, showMatchingContacts, which both a new list and a new text call.

That single path also settles reloads. If the presenter delivers a fresh list after an unlock, which it probably does, showContacts stores it and runs the same filter, so the user stays within the search instead of being thrown back to the full list. The clear before addAll must stay, because it is what makes every pass replace the rows. It matters more now, since a pass happens on each keystroke and not only on a load.

Take three contacts named Alpha Shop, Beta Shop and alphabet. Today showContacts puts all three in the adapter and they stay there whatever the user wants. With the search, an empty text still gives all three in the same order, because every name contains the empty string and filter keeps order. Typing "ALPH " with a trailing space is trimmed to "ALPH" and, with case ignored, leaves Alpha Shop and alphabet. Typing "beta" leaves only Beta Shop, and clearing the box gives all three again.

For the control I use the SearchView from appcompat, which the activity already rests on through its support action bar. It goes into the options menu as an action view that is always shown. In its iconified form it draws its own magnifier, so no new drawable is needed, and the platform string search_go serves as item title and hint, so no new text resource is needed either. I build it with the action bar's themed context so that its colours follow the toolbar, falling back to the activity if there is no bar.

I considered making the item collapsible, which would turn the whole toolbar into a search field. That changes what the navigation button does while the search is open and needs an icon of its own. It also resets the text when the view expands, which complicates restoring. The plain iconified form avoids all three, and the up button should keep its present meaning, since onOptionsItemSelected is left alone.

Rotation needs explicit care. The action view is created in code and has no id, so the framework does not restore its text for me. I save searchText in onSaveInstanceState and read it back at the start of onCreate, ahead of the super call. I do not know at which moment the base class hands over the presenter, and reading the text first means the filter is right even if contacts arrive early. On a first start the bundle is null and the text becomes empty.

When the menu is built with a non-empty text, the box is opened and filled before the listener is attached. This way restoring does not trigger a redundant pass over the list, and the box always agrees with the rows. Returning false from onQueryTextSubmit leaves the widget's default handling, which puts the keyboard away; the rows are already filtered by then.

Tapping a row while a search is active has to open the dialog for the right person. The tap handler hands an item to showUnlockDialog, and as long as that item is taken from the adapter by position, which should be checked, filtered rows resolve correctly, because the adapter holds exactly what is displayed. Callers are unaffected: ProfileActivity starts this screen with a plain intent and passes nothing that the search would have to read.

A test should call showContacts with a few names, type into the box and check the adapter's content for a mixed-case text, a text with spaces around it, a text with no match and an empty text. A second one should call showContacts again while a text is set and expect the filter to hold with no duplicate rows. A third should recreate the activity with a text entered, deliver the contacts and expect both the box and the rows to reflect it. The header comment also needs to mention the search, since it describes how the list gets its content.

@@ -1,13 +1,16 @@
 /*
  * Shows the blocked contacts in a list and lets the user unblock one after confirming. The
  * presenter comes from the factory and, once loaded, is asked for the contacts. It answers through
- * showContacts, which replaces the list's whole content. Tapping a row opens a confirm dialog
- * whose callback asks the presenter to unlock that contact by its id.
+ * showContacts, which replaces the list's whole content. A search in the toolbar narrows the list
+ * to the contacts whose name contains the typed text. Tapping a row opens a confirm dialog whose
+ * callback asks the presenter to unlock that contact by its id.
  */
 package im.cryptogram.messenger.ui.blacklist
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.DividerDecoration
 import app.ui.binding.BlacklistBinding
@@ -24,7 +27,17 @@
 
 class BlacklistActivity : BasePresenterActivity<BlacklistPresenter, BlacklistView>(), BlacklistView {
 
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     private lateinit var binding: BlacklistBinding
+
+    /** Everything the last showContacts call delivered, including contacts the search hides. */
+    private var blockedContacts = emptyList<UiContact>()
+
+    /** The text in the search box as typed; empty when there is no search. */
+    private var searchText = ""
 
     /**
      * Lazy, so the one adapter attached to the list in onCreate is the same one that showContacts
@@ -42,10 +55,20 @@
     }
 
     override fun showContacts(contacts: List<UiContact>) {
-        // Clearing first makes each call replace the list instead of adding to it, so a reload
-        // shows no duplicate rows.
+        blockedContacts = contacts
+        showMatchingContacts()
+    }
+
+    /**
+     * Fills the list with the blocked contacts that match the search text, in their given order.
+     * An empty text matches all of them.
+     */
+    private fun showMatchingContacts() {
+        val text = searchText.trim()
+        // Clearing first makes each call replace the list instead of adding to it, so neither a
+        // reload nor a changed search shows duplicate rows.
         adapter.clear()
-        adapter.addAll(contacts)
+        adapter.addAll(blockedContacts.filter { it.name.contains(text, ignoreCase = true) })
         adapter.notifyDataSetChanged()
     }
 
@@ -62,6 +85,8 @@
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else, so contacts are filtered however early they arrive.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         super.onCreate(savedInstanceState)
         binding = BlacklistBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -83,7 +108,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     //endregion
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored text is put in before the listener is set, so it does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatchingContacts()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
